Giving a category its subcategories through setSubCatList keeps a reference to the caller's list instead of taking a copy. If the caller reuses one list while building several categories, clearing and refilling it each time, every category ends up showing the last category's subcategories. The subcategory picked by position then gives the wrong subCategoryId. Passing null leaves the category with no list at all, so later calls that add to it fail. Each category should hold its own subcategories, unaffected by what the caller does to the list afterwards, and it should always have a list.

Right now setSubCatList assigns the incoming ArrayList straight to the subCatList field. Its own comment says so: later changes to that list show up here. The getter returns the same object. So a CatAndSubCatSpinner never owns its subcategories. It shares them with whoever passed the list in, and with every other category that was given the same list.

That causes trouble in code that builds this model. The model exists to feed two linked spinners. The category spinner picks an element of an ArrayList of CatAndSubCatSpinner, and the subcategory spinner index is then used as category.getSubCatList().get(position).getSubCategoryId() to fill the subCategoryId request parameter. Parsing code that fills one temporary list per category is natural to write. It clears that list, adds the models, calls setSubCatList, and moves on. With the present setter this leaves every category pointing at the same list. Once parsing ends, that list holds only the last category's entries. A concrete case: list L holds sub A and cat1.setSubCatList(L) is called. Then L is cleared, B is added and cat2.setSubCatList(L) is called. Today cat1.getSubCatList() and cat2.getSubCatList() both return [B]. Selecting cat1 and position 0 sends B's id. After the fix cat1 holds [A] and cat2 holds [B].

The second flaw is null. The field comment admits that getSubCatList returns null after setSubCatList(null). The known use pattern is getSubCatList().add(model), which would then throw a NullPointerException. I do not treat this as a separate null guard. It follows from the same decision: the setter builds a fresh list that this object owns, and a null argument simply contributes no entries. The category is left with an empty list, the same state as a new object.

I considered two other routes. One is to leave the setter alone and tell callers to allocate a new list for each category. That puts the burden on every caller, and the comment would still describe a trap. The other is to return a copy or an unmodifiable view from getSubCatList. That would break the existing getSubCatList().add(subCatSpinner_model) usage, which relies on the getter returning the live list. So copying happens at the boundary where an outside list comes in, and the getter stays live. Callers that add through the getter keep working exactly as before.

The copy is shallow. The SubCatSpinner_model instances themselves are still shared with the caller, so changing a field of one of them is still visible through the category. That is fine here. The aliasing bug is about which entries a category has, not about the contents of each entry. I keep the declared types as ArrayList so the getter and setter signatures stay the same. I use copy.addAll rather than the copy constructor so that a null argument can be skipped without a second branch.

Four comments have to change with the behaviour. The class header should say the list belongs to the holder and is not shared with a list passed in. The field comment should say getSubCatList never returns null. The setter comment should describe the copy and the null case. The getter comment should make clear that changes through it do not reach a list the caller passed in earlier. The SB-prefixed fields and the category-level subCategoryId are unrelated to this and stay as they are.

For callers, two things change. Mutating a list after passing it to setSubCatList no longer changes the category. setSubCatList(null) now yields an empty list instead of null. I know of no caller that depends on either old behaviour. Any such code would have the very bug described above.

A test should pin down the two-category scenario: build with one list, clear it, refill it, and assert that each category keeps its own entries and sizes. It should check that getSubCatList() after setSubCatList(null) is non-null and empty, and that adding one element makes its size 1. It should also confirm that getSubCatList().add still changes the object, so the getter stays live, while the original list passed to the setter stays the same size.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of category fields (id, name, image, status, creation, cdn flag, rent/buy and
- * year strings) together with a list of SubCatSpinner_model children. It also has SB-prefixed
+ * year strings) together with its own list of SubCatSpinner_model children, which is not shared
+ * with any list a caller passes to setSubCatList. It also has SB-prefixed
  * fields that repeat the child model's field set, so one object can carry those values directly as
  * well as through the list. Unlike HomeCatModel it does not implement Serializable, so it cannot
  * be put into an Intent as a serializable extra.
@@ -22,8 +23,8 @@
   String SBcategoryId,SBcategoryName,SBstatus,SBcreate_on,SBcategoryImage,SBcdnUpdate;
   String year_statusSpinner;
   /**
-   * The list starts out empty, so getSubCatList returns null only if setSubCatList(null) was
-   * called.
+   * The list starts out empty and is only ever replaced by a fresh copy in setSubCatList, so
+   * getSubCatList never returns null.
    */
   ArrayList<SubCatSpinner_model> subCatList = new ArrayList<>();
 
@@ -52,14 +53,21 @@
   }
 
   /**
-   * Stores the caller's list by reference without copying it, so later changes to that list show
-   * up here.
+   * Copies the given entries into a list owned by this category, so a list that the caller
+   * reuses, clears or refills afterwards (for example while building the next category) does not
+   * change the subcategories held here. Passing null leaves this category with an empty list.
+   * The entries themselves are not copied.
    */
   public void setSubCatList(ArrayList<SubCatSpinner_model> subCatList) {
-  this.subCatList = subCatList;
+    ArrayList<SubCatSpinner_model> copy = new ArrayList<>();
+    if (subCatList != null) {
+      copy.addAll(subCatList);
+    }
+    this.subCatList = copy;
   }
   /**
-   * Returns the live list, so adding to or removing from it changes this object.
+   * Returns the live list owned by this object, so adding to or removing from it changes this
+   * object, but not any list that was earlier passed to setSubCatList.
    */
   public ArrayList<SubCatSpinner_model> getSubCatList() {
     return subCatList;
